When the goods list response arrives, the code that stops the pull-to-refresh or load-more indicator is repeated in three places in the success handler. For a normal response it runs three times. It should run exactly once per response, so that the callback is easier to follow and change.

In `onSuccess` the same block appears three times: if `refreshMode` is 1 it calls `mXrc_partner.refreshComplete()`, and if it is 2 it calls `loadMoreComplete()`. It sits in the `finally` after the JSON parse, in the `finally` after the `succ` handling, and once more at the end of the method. Each copy exists to cover a different exit. The parse-failure path returns early and skips the trailing copy. A null response or a non-matching `url` never enters the inner blocks. Together they leave every path covered, but a normal successful response with `refreshMode` 1 calls `refreshComplete()` three times: once in each `finally` and once at the end.

The first copy already runs before `showGoods` on the success path, because it is the `finally` of the parse step. The indicator is therefore already stopped before the list is filled. That means I can stop it once at the top of `onSuccess`, before the `response != null` check, and drop all three copies. This keeps the same ordering relative to the data update on the common path. It also covers every exit, including the early `return` after a parse error, the null response and the `url` mismatch. I prefer this to a shared helper called from each spot. A helper would keep the call count and the scattered structure and only hide the repetition.

The parse-failure path changes slightly. The indicator now stops just before `showMessage("")` instead of right after it, and nothing visible depends on that order. The second `finally` keeps its empty-view toggle on `mRl_noDatas`, so the no-data layout still updates after a successful or failed `succ` handling. `onFailure` is separate and stays as it is, including the `page--` rollback on load-more failure.

Take `refreshMode` 2 with valid JSON. Today that makes three `loadMoreComplete()` calls, and afterwards it makes one. With `refreshMode` 0, the initial load, nothing is called today and nothing will be called. A test should check that a refresh with a valid response stops the header once and that a malformed response still stops it.

@@ -159,6 +159,11 @@
                 new HttpUtil.ResponseCallback() {
                     @Override
                     public void onSuccess(String url, String response) {
+                        if (refreshMode == 1) {
+                            mXrc_partner.refreshComplete();
+                        } else if (refreshMode == 2) {
+                            mXrc_partner.loadMoreComplete();
+                        }
                         if (response != null) {
                             String json = response;
                             LogUtils.log("" + json);
@@ -170,12 +175,6 @@
                                     e.printStackTrace();
                                     showMessage("");
                                     return;
-                                } finally {
-                                    if (refreshMode == 1) {
-                                        mXrc_partner.refreshComplete();
-                                    } else if (refreshMode == 2) {
-                                        mXrc_partner.loadMoreComplete();
-                                    }
                                 }
                                 try {
                                     if (element.getAsJsonObject().get("succ").getAsBoolean()) { // response is success
@@ -187,11 +186,6 @@
                                     showMessage("");
                                     e.printStackTrace();
                                 } finally {
-                                    if (refreshMode == 1) {
-                                        mXrc_partner.refreshComplete();
-                                    } else if (refreshMode == 2) {
-                                        mXrc_partner.loadMoreComplete();
-                                    }
                                     if (goodsList.size() == 0){
                                         mRl_noDatas.setVisibility(View.VISIBLE);
                                     }else {
@@ -199,11 +193,6 @@
                                     }
                                 }
                             }
-                        }
-                        if (refreshMode == 1) {
-                            mXrc_partner.refreshComplete();
-                        } else if (refreshMode == 2) {
-                            mXrc_partner.loadMoreComplete();
                         }
                     }
 
